The parser tests don't check what the video test's name promises. The name says a pin becomes a video only with a portrait mp4, and that follower counts above ten thousand stay. But no case has an hls entry without an mp4, and no case has a follower count that is too small. So a parser that treats any portrait hls entry as a video, or keeps every follower count, would still pass. The tests should pin down both rules, using the id score the first test already fixes. They should also check that a video keeps its own id.

The second test, videoWinsOnlyWithAnMp4InPortraitAndFollowersAboveTenThousandStay, parses a pin whose video_list holds both an hls entry and an mp4 entry. It asserts that the item is a video carrying the mp4 url, duration 9 and follower count 20000. A second pin has only a landscape mp4, so it falls back to its picture and takes the keyword k as its id. A third pin has only the wide picture and yields null. The first test checks that a pin with no followers gets the score 8360, which comes from its id 1234567.

The method name makes two claims that its body never tests.

The first claim is "only with an mp4". The only hls entry in the test sits next to a portrait mp4, and the mp4 wins. That shows mp4 is preferred when both exist. It does not show that hls alone is rejected. A parser that accepts the first portrait entry of any kind would still pick mp4 here if it looks at mp4 first, and the test would pass. A pin with a portrait hls entry and no mp4 is what tells the two apart.

The second claim is "above ten thousand stay". Its only follower case is 20000, which is above any threshold near ten thousand. A parser that keeps every follower count, or has no threshold at all, passes unchanged. The missing case is the other side: a pinner with a small count, say 5000, whose count should not survive. The name implies a replacement value, and the first test's comment names it: the score that comes from the id's last characters. For id 1234567 that score is 8360. So a pin with id 1234567, a portrait picture and a 5000-follower pinner should probably report 8360, not 5000. Under a parser with no threshold it would report 5000 and the new assertion would fail. That is exactly the gap I want closed.

I also add the matching positive case on a picture pin. A pinner with 15000 followers and no video should keep 15000. This shows the threshold is not a video-only rule. It also shows that the 20000 in the video case does not pass only because of the video path.

There is one more loose end in the video case. The landscape case says that with no id in the JSON the keyword becomes the id. That implies the JSON id is used when present. But the video pin has id v and its id is never checked. I sharpen the existing assertion so its joined string starts with the id: "v https://h/v.mp4 9 20000". This tightens the check and drops nothing.

Both new cases need a portrait picture, so I add a second constant, TALL, next to WIDE: 10 wide, 20 high, url https://h/tall.jpg. Inlining the same JSON two more times would make the cases harder to read. The constant also makes clear which picture an item is expected to fall back to. I leave the existing cases' inline pictures as they are, because the landscape case's expected url (l.jpg) depends on one of them.

The hls-only pin carries id h and a 720x1280 hls entry. That is the same shape as the mp4 that wins in the first case, so orientation cannot be the reason it is rejected. The pin also carries TALL as its only picture. The expected string is "h https://h/tall.jpg false": the JSON id, the picture's url, and not a video. I keep the new cases inside the existing method rather than adding methods. The method's name already states these rules, and the file keeps related cases together in one method.

I avoid boundary values such as exactly 10000 followers. The tests don't show whether the comparison is strict, and guessing would fix behaviour nobody has settled. I also avoid combining a small pinner count with a creator count. The existing comment only says the pinner wins over the creator; it doesn't say what happens when the pinner falls short, so that stays open.

The file's header comment lists what the cases fix. I extend it to name both rules: only a portrait mp4 makes a video, and a pinner's count stands only above ten thousand, otherwise the id score. In the first test, I extend the comment on the 8360 assertion to note that the same score stands in for a too-small count. That way the link between the two tests is stated where the number is first fixed. The runner and the existing assertions stay as they are, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks RecommendParser.INSTANCE on JSON built inline. parseFirstPage fills a RecommendBean's
  * item list and bookmark from a page's initialReduxState, and parseElement turns one pin into a
  * RecommendItem or null. The cases fix which pins are dropped, which picture is kept, when a pin
- * counts as a video, and where the id and follower count come from.
+ * counts as a video (only through a portrait mp4, never through an hls entry alone), and where the
+ * id and follower count come from (a pinner's count only when above ten thousand, otherwise a
+ * score derived from the id).
  */
 package com.brisafen.albumhelper;
 
@@ -27,6 +29,9 @@
      * item.
      */
     private static final String WIDE = "{\"width\":300,\"height\":200,\"url\":\"https://h/wide.jpg\"}";
+
+    /** A portrait picture, 10 wide by 20 high, that a pin without a usable video falls back to. */
+    private static final String TALL = "{\"width\":10,\"height\":20,\"url\":\"https://h/tall.jpg\"}";
 
     @Test
     public void firstPageKeepsParsablePortraitPinsAndTheBookmark() {
@@ -54,7 +59,8 @@
         // The bookmark comes from BaseSearchResource's nextBookmark and is what a later page
         // request would continue from.
         assertEquals("b2", bean.getBookmark());
-        // No followers: the score comes from the id's last characters.
+        // No followers: the score comes from the id's last characters. The same score stands in
+        // for a follower count that is too small, as the second test checks with this id.
         assertEquals(8360, item.getFollowerCount());
     }
 
@@ -68,7 +74,8 @@
                 + "\"images\":{\"s\":{\"width\":10,\"height\":20,\"url\":\"https://h/v.jpg\"}},"
                 + "\"pinner\":{\"follower_count\":20000},\"native_creator\":{\"follower_count\":12000}}"));
         assertTrue(video.isVideo());
-        assertEquals("https://h/v.mp4 9 20000", video.getUrl() + " " + video.getDuration() + " " + video.getFollowerCount());
+        // It also keeps the id v from the JSON rather than falling back to the keyword k.
+        assertEquals("v https://h/v.mp4 9 20000", video.getId() + " " + video.getUrl() + " " + video.getDuration() + " " + video.getFollowerCount());
 
         // An mp4 in landscape (1280x720) doesn't make a video. The item falls back to its portrait
         // picture and, with no id in the JSON, takes the keyword k as its id.
@@ -76,7 +83,23 @@
                 + "\"videos\":{\"video_list\":{\"mp4\":{\"width\":1280,\"height\":720,\"url\":\"https://h/l.mp4\"}}},"
                 + "\"images\":{\"s\":{\"width\":10,\"height\":20,\"url\":\"https://h/l.jpg\"}}}"));
         assertEquals("k https://h/l.jpg false", landscape.getId() + " " + landscape.getUrl() + " " + landscape.isVideo());
+        // An hls entry alone doesn't make a video either, even in the same portrait 720x1280 that
+        // wins for an mp4: only an mp4 counts. The item is the portrait picture with the JSON's id.
+        RecommendItem hlsOnly = RecommendParser.INSTANCE.parseElement("k", new JSONObject("{\"id\":\"h\","
+                + "\"videos\":{\"video_list\":{\"hls\":{\"width\":720,\"height\":1280,\"url\":\"https://h/h.m3u8\"}}},"
+                + "\"images\":{\"s\":" + TALL + "}}"));
+        assertEquals("h https://h/tall.jpg false", hlsOnly.getId() + " " + hlsOnly.getUrl() + " " + hlsOnly.isVideo());
         // A pin whose only picture is wide and that has no video yields null.
         assertNull(RecommendParser.INSTANCE.parseElement("k", new JSONObject("{\"images\":{\"w\":" + WIDE + "}}")));
+
+        // A pinner with 5000 followers is too few for the count to stay: as with no followers at
+        // all, the score comes from the id's last characters, 8360 for the id 1234567.
+        RecommendItem few = RecommendParser.INSTANCE.parseElement("k", new JSONObject("{\"id\":\"1234567\","
+                + "\"images\":{\"s\":" + TALL + "},\"pinner\":{\"follower_count\":5000}}"));
+        assertEquals(8360, few.getFollowerCount());
+        // Above ten thousand the pinner's count stays on a picture pin too, not only on a video.
+        RecommendItem many = RecommendParser.INSTANCE.parseElement("k", new JSONObject("{\"id\":\"p\","
+                + "\"images\":{\"s\":" + TALL + "},\"pinner\":{\"follower_count\":15000}}"));
+        assertEquals("p false 15000", many.getId() + " " + many.isVideo() + " " + many.getFollowerCount());
     }
 }
